Tapping OK on the rate prompt can crash the app. The positive button starts whatever intent ChannelMgr.getMarket returns. If that market cannot be launched, for example because it is not installed, the exception escapes the click handler and nothing catches it. The prompt also only ever looks at the first entry of market_package. When that first entry is unusable, the other listed stores are ignored.

Wanted: OK tries each configured market in order and never crashes. It falls back to the generic rating route only when none of them can be opened.

Today onPostExecute reads the first data entry. When is_open is 1 and market_package is a non-empty array, it takes `marketArray.optJSONObject(0)` and passes that object's packageName and searchViewName to showAppRankDialog, together with the app's own package name and alert_content. The positive button asks ChannelMgr.getMarket for an intent built from that one market. If the intent is non-null it calls `mContext.startActivity(intent)` directly. Otherwise it calls ChannelMgr.appRate. Either way it then sets the rated flag.

The weak spot is the direct startActivity inside the click listener. That listener runs long after onPostExecute's try block has finished, so the empty catch there does not protect it. If getMarket hands back an intent the system cannot resolve, startActivity throws ActivityNotFoundException on the main thread and the process dies. That can happen when the market package is absent, or when searchViewName is wrong or empty (optString turns a missing name into an empty string). The same applies to a SecurityException when the named activity is not exported.

I do not know whether getMarket itself checks that the market is installed. It probably does something of the sort, since it may return null, but it still has to be checked. The click handler should not depend on that either way: a wrong activity name slips past an install check.

There is a second, related gap. market_package is an array, so the server can list several stores. The code uses index 0 and ignores the rest. If the first store cannot be opened, a second listed store that would work is never tried. Also, if index 0 is not an object (a bare string, say), `optJSONObject(0)` is null. The chained optString then throws a NullPointerException that the silent catch swallows, and no dialog appears at all.

The shape I want is this. onPostExecute collects every object entry of market_package, in order, as a pair of packageName and searchViewName. Non-object entries are skipped. The dialog is shown only if at least one pair was collected. showAppRankDialog takes that list instead of a single name pair.

On OK, a helper walks the list. For each pair it asks getMarket for an intent and, if one comes back, tries to start it through a second helper. That second helper catches ActivityNotFoundException and SecurityException and reports failure instead of throwing. The first market that starts wins. If every market fails, the existing ChannelMgr.appRate fallback runs, exactly as it does today when getMarket returns null.

The rated flag is still set afterwards on every path. The comment says the app is marked as rated whichever route was taken, and I am leaving that policy alone. Changing it would alter saved state that other code probably reads.

I considered a lighter fix: wrap the existing startActivity in a try and fall back to appRate on failure. That stops the crash but still wastes the other configured stores, even though the array format was plainly designed to carry more than one. Iterating costs little and reuses exactly the same getMarket call, at most once per entry instead of once in total. I also considered letting getMarket choose among the stores, but that lives elsewhere and this change stays within this class.

While touching the launch, I also add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Both call sites start this task with an mContext of their own, and a non-Activity context calling startActivity without that flag throws too. Adding the flag only in that case leaves Activity callers unchanged. For an Activity, the intent is launched exactly as before.

Edge cases. An empty market_package keeps its current behaviour: the length check fails and no dialog is shown. An array with only non-object entries now yields an empty list and also no dialog, which matches today's outcome (there, by way of the swallowed NullPointerException). An array whose first entry is a string but whose second is a valid object now shows the dialog and uses the second entry. That is a visible difference, and an intended one. Entries with missing fields still pass empty strings on to getMarket as before. The Cancel path, the stored seconds value and the request to the server are untouched.

Consider `"market_package":[{"packageName":"com.a","searchViewName":"A"},{"packageName":"com.b","searchViewName":"B"}]` on a device without com.a, assuming getMarket returns a non-null intent for com.a anyway. Today the dialog shows and OK throws ActivityNotFoundException, crashing the app. With the new lines, the com.a start is caught and com.b is tried. If that succeeds, the store opens and the rated flag is set. If com.b fails too, appRate runs and the flag is set.

Now `"market_package":["x",{"packageName":"com.b","searchViewName":"B"}]`. Today `optJSONObject(0)` is null, the optString call throws, and no dialog is shown. Afterwards "x" is skipped and the dialog offers com.b.

Besides the import lines, the class header comment has to change. It currently says the first market's names go to showAppRankDialog and that OK opens the getMarket intent, and both statements become false. The comment inside onPostExecute about optString also needs a line saying that every listed market is kept in order. New imports are needed for Activity, ActivityNotFoundException, ArrayList and List.

A test should pin down four things. First, an uninstalled first market is followed by the second rather than by a crash. Second, when all markets fail, appRate is called exactly once. Third, the rated flag is set in every positive outcome. Fourth, a non-object leading entry no longer suppresses the dialog, while a list with no object entries still shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks the server with a POST for this app's review settings and, when they allow it, shows a
  * dialog asking the user to rate the app. onPostExecute reads the first data entry. If its is_open
- * is 1 and it lists a market_package, the first market's packageName and searchViewName go to
- * showAppRankDialog, with the entry's alert_content as the message. OK opens the intent from
- * ChannelMgr.getMarket, or falls back to ChannelMgr.appRate, and records the app as rated. Cancel
+ * is 1 and it lists a market_package, the packageName and searchViewName of every market entry
+ * that is an object go to showAppRankDialog in order, with the entry's alert_content as the
+ * message. OK tries each market's intent from ChannelMgr.getMarket until one starts, or falls back
+ * to ChannelMgr.appRate, and records the app as rated. Cancel
  * records when the prompt was last dismissed.
  */
 package com.dt.idobox.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RqRateConfig extends AsyncTask<Void, Void, String> {
 
@@ -75,14 +81,28 @@
                         if (jobj.opt("market_package") != null) {
                             JSONArray marketArray = jobj.optJSONArray("market_package");
                             if (marketArray != null && marketArray.length() > 0) {
+                                // Every listed market is kept in order, so OK can move on to the
+                                // next one when a market cannot be opened. Entries that are not
+                                // objects are skipped; if none is left, no dialog is shown.
                                 // optString gives an empty string for a missing packageName or
                                 // searchViewName, and that value is passed on as it is.
-                                showAppRankDialog(
-                                        marketArray.optJSONObject(0).optString("packageName"),
-                                        marketArray.optJSONObject(0).optString("searchViewName"),
-                                        mContext.getPackageName(),
-                                        jobj.optString("alert_content")
-                                );
+                                List<String[]> markets = new ArrayList<String[]>();
+                                for (int i = 0; i < marketArray.length(); i++) {
+                                    JSONObject market = marketArray.optJSONObject(i);
+                                    if (market != null) {
+                                        markets.add(new String[]{
+                                                market.optString("packageName"),
+                                                market.optString("searchViewName")
+                                        });
+                                    }
+                                }
+                                if (!markets.isEmpty()) {
+                                    showAppRankDialog(
+                                            markets,
+                                            mContext.getPackageName(),
+                                            jobj.optString("alert_content")
+                                    );
+                                }
                             }
 
                         }
@@ -98,7 +118,7 @@
 
     }
 
-    private void showAppRankDialog(final String marketPackageName, final String marketActivityName, final String packageName, final String alertContent) {
+    private void showAppRankDialog(final List<String[]> markets, final String packageName, final String alertContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.ido_rank);
         builder.setMessage(alertContent);
@@ -108,11 +128,9 @@
 
                 dialog.dismiss();
 
-                // When getMarket returns null, ChannelMgr.appRate handles the rating instead.
-                Intent intent = ChannelMgr.getMarket(marketPackageName, marketActivityName, packageName, mContext);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
+                // Each listed market is tried in order; when none of them gives an intent that
+                // can be started, ChannelMgr.appRate handles the rating instead.
+                if (!openMarket(markets, packageName)) {
                     ChannelMgr.appRate(mContext);
                 }
                 // The app is marked as rated whichever route was taken.
@@ -134,5 +152,33 @@
 
     }
 
+    private boolean openMarket(List<String[]> markets, String packageName) {
+        for (String[] market : markets) {
+            Intent intent = ChannelMgr.getMarket(market[0], market[1], packageName, mContext);
+            if (intent != null && startMarket(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startMarket(Intent intent) {
+        // Outside an Activity, startActivity needs a new task or it throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The market app or the named activity is not installed.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The named activity exists but may not be started from here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
